A device item with two or more lenses is shown as a gun-ball linkage item, but it has only one playing flag. The list cannot tell which lens is streaming. If one lens stops while another keeps playing, the item reports either "playing" or "not playing" for the whole device, and nothing in between.

Each lens of the item should have its own playing state that can be read and set by lens index. The existing whole-device "is playing" / "set playing" behaviour must keep working as it does today for current callers.

Today the item keeps a single `mPlaying` boolean, and `isPlaying` and `setPlaying` read and write it directly. The constructor already looks at the lens count. It reads `pwDevice.getLensNum()`, stores it with `setLensNum`, and picks type 2 (`ITEM_TYPE_DEVICE_GUN_BALL_LINKAGE`) when the count is above one. So the class knows a device can have several lenses and gives such devices their own item type. The playing state, however, does not follow that distinction. A two-lens linkage item can say nothing beyond "something about this device is playing".

I want per-lens state, stored in the item itself because the item is where the playing state lives. Callers build a fresh `ModelDevice` from a `PwDevice` and then carry the state across with `setPlaying(item.isPlaying())` when tag ids match. They also branch on `modelDevice.isPlaying()`. Those calls must keep their meaning. `setPlaying(true)` will mark every lens as playing, `setPlaying(false)` will stop them all, and `isPlaying` will be true while any lens plays. If a caller only ever uses those two methods, it sees exactly the same booleans as before.

A lens count is small, so I store the state as a bit mask in a `long`, with one bit per lens index, instead of a boolean array. This avoids allocating or resizing when the lens count changes through `setLensNum`. It also makes "any lens playing" a single comparison and the number of playing lenses a `Long.bitCount`. I cap the usable count at 64 with a private constant, because that is the width of the mask.

There are several edge cases. A device that reports zero lenses still shows one picture, and today `setPlaying(true)` on it works. So I treat any count below one as one lens, which keeps `setPlaying`/`isPlaying` working for such devices. The full mask for a count of 64 cannot be built as `(1L << 64) - 1`, because Java masks the shift distance, so that case returns -1L explicitly. The lens count can change after construction through the inherited setter. I therefore AND the stored bits with the current full mask in `isPlaying` and in the playing-lens count, so that stale bits above the count do not keep the item marked as playing. A lens index below zero or at or above the playable count is a programming error, and the per-lens accessors throw `IndexOutOfBoundsException` naming both the index and the count.

Here are two examples. For a device with `lensNum` 2, today `setPlaying(true)` makes `isPlaying()` true, and there is no way to express "only lens 1". With the new state, `setLensPlaying(1, true)` sets the mask to binary 10. Then `isPlaying()` is true, `isLensPlaying(0)` is false, `isLensPlaying(1)` is true, and the playing-lens count is 1. `setPlaying(true)` on the same device gives mask 11 and a count of 2. For a device with `lensNum` 0, `setPlaying(true)` gives mask 1 and `isPlaying()` stays true, as it is today. `isLensPlaying(1)` throws, because only index 0 exists.

I also considered tying the playing state into `getTagLongId`, but that key is what callers compare to match old and new items. It must not change with playback, so it stays as it is. The item type also stays as the constructor sets it.

Some comments have to follow the change. The class header says a playing flag is kept only here, which becomes false. The constructor comment about the lens count should say that the same count now sizes the per-lens playing state. Code that refreshes the list only carries the whole-device boolean across, so per-lens detail collapses to "all lenses" after a refresh. That is still correct for the existing boolean, and callers can move to the per-lens methods later.

A test should pin down several behaviours. `setPlaying(true)` followed by `isPlaying()` must stay true for lens counts 0, 1 and 2. Setting one lens of a two-lens item must leave the other unset. Clearing the last playing lens must make `isPlaying()` false. Lowering the lens count after setting a high lens must make `isPlaying()` false again. An out-of-range index must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core PwDevice as a list entity. The constructor copies the device's values one by one
  * and picks an item type from the lens count. getTagLongId combines that type with the device id
- * into one long key, and a playing flag is kept only here.
+ * into one long key. Playing state is kept only here, one bit per lens, so a linkage item can
+ * tell which of its lenses are streaming.
  */
 package com.pw.sdk.android.ext.model.base.item;
 
@@ -12,8 +13,9 @@
     public static final int ITEM_TYPE_DEVICE_GUN_BALL_LINKAGE = 2;
     public static final int ITEM_TYPE_GROUP = 1;
     public static final int ITEM_TYPE_NONET = 3;
+    private static final int MAX_PLAYING_LENSES = 64;
     private int mEntityType = 0;
-    private boolean mPlaying;
+    private long mPlayingLenses;
 
     /**
      * The copy is made field by field, so any PwDevice value not read here does not reach the new
@@ -41,7 +43,7 @@
         int lensNum = pwDevice.getLensNum();
         setLensNum(lensNum);
         // Two or more lenses give type 2, ITEM_TYPE_DEVICE_GUN_BALL_LINKAGE; zero or one lens
-        // gives type 0, ITEM_TYPE_DEVICE.
+        // gives type 0, ITEM_TYPE_DEVICE. The same count sizes the per-lens playing state.
         if (lensNum > 1) {
             this.mEntityType = 2;
         } else {
@@ -61,11 +63,51 @@
         return ((long) type) * 10000000000L + ((long) getDeviceId());
     }
 
+    /**
+     * True while at least one lens of this device is playing.
+     */
     public boolean isPlaying() {
-        return this.mPlaying;
+        return (this.mPlayingLenses & allLensesMask()) != 0;
     }
 
+    /**
+     * Marks every lens of this device as playing or stopped at once.
+     */
     public void setPlaying(boolean playing) {
-        this.mPlaying = playing;
+        this.mPlayingLenses = playing ? allLensesMask() : 0L;
+    }
+
+    public boolean isLensPlaying(int lensIndex) {
+        checkLensIndex(lensIndex);
+        return (this.mPlayingLenses & (1L << lensIndex)) != 0;
+    }
+
+    public void setLensPlaying(int lensIndex, boolean playing) {
+        checkLensIndex(lensIndex);
+        if (playing) {
+            this.mPlayingLenses |= 1L << lensIndex;
+        } else {
+            this.mPlayingLenses &= ~(1L << lensIndex);
+        }
+    }
+
+    public int getPlayingLensCount() {
+        return Long.bitCount(this.mPlayingLenses & allLensesMask());
+    }
+
+    // A device reporting zero lenses still shows one picture, so it counts as one lens.
+    private int playableLensCount() {
+        return Math.max(1, Math.min(getLensNum(), MAX_PLAYING_LENSES));
+    }
+
+    private long allLensesMask() {
+        int count = playableLensCount();
+        return count == MAX_PLAYING_LENSES ? -1L : (1L << count) - 1L;
+    }
+
+    private void checkLensIndex(int lensIndex) {
+        if (lensIndex < 0 || lensIndex >= playableLensCount()) {
+            throw new IndexOutOfBoundsException("lensIndex=" + lensIndex + ", lensCount=" + playableLensCount());
+        }
     }
 }
